Leaving member removal on the group member screen is all or nothing. After the owner taps the remove label, the back arrow closes the whole screen and any selected members are lost. Nothing marks a running removal either, so the same members can be submitted twice.

Back, from the arrow or the system, should return from removal to viewing the members, asking first if anyone is selected. While a removal runs, the done button should say so and ignore taps, and a failure should allow a retry. Screens opened directly in removal mode, or with a removal running, should still close on back.

The activity has two modes, NORMAL_MODE and SELECT_MODE, but today only one user action moves between them. The tv_remove_user listener sets mGroupMode to SELECT_MODE, passes it to the fragment, calls updateModeUI and reloads the page. The way back exists only inside the removeUserLiveData observer, so an owner gets back to the viewing layout only by actually removing someone.

The back arrow does not know about modes at all, because its listener only calls finish(). Suppose an owner enters SELECT_MODE, picks three members and then changes their mind. Tapping the arrow closes the screen, and the three picks are gone without a question. The system back button has no handling of its own here either, so it most likely closes the screen in the same way.

The second gap is the time between confirming a removal and hearing its result. The confirm listener calls viewModel?.removeGroupUser and dismisses the dialog, but it records nothing. The button keeps its count, and the tv_select_end listener checks only that the selection is not empty. A second tap therefore opens the dialog again, and a second confirm sends the same ids once more.

I treat both gaps as one piece of work, because a return path makes the second one worse. If the owner could go back to viewing during a request, re-enter SELECT_MODE and start a new selection, the late success would wipe that selection. The screen has to know that a removal is running before it can decide what back should mean.

For the mode change itself, I want one function that takes the target mode and does everything a switch needs. It tells the fragment, clears selectUserInfos, refreshes the button and the layout, and then reloads the page. The success observer and the remove label already do most of this separately, and a third copy for back would be easy to get out of step. The reload stays after setGroupMode, because the existing comment says the page has to load in the new mode. In the success path, updateModeUI now runs before updatePageData instead of after it. That should not matter, since updateModeUI works on the activity's own views.

The button's look is also written in three places, the start of init, the selection callback and the success observer. With a running state there would be more, so I move the label and opacity into one function that derives them from the state. A running removal shows "移除中" at 0.5F, a non-empty selection shows "完成" plus the count at 1F, and an empty one shows "完成" at 0.5F. The running case comes first, so a selection reported during the request updates selectUserInfos but does not bring the count back too early.

Back needs one more piece of information than the mode. The intent can open the screen directly in SELECT_MODE, and whoever does that probably expects back to return to the calling screen. So I keep a flag, mCanReturnToView, which becomes true when the remove label is used. Comparing with the starting mode would be wrong: a screen opened in SELECT_MODE goes to NORMAL_MODE after a successful removal, and if the owner then taps the label again, back should lead to the viewing layout.

The arrow and onBackPressed share one function that returns true when it has handled the action. It returns false outside SELECT_MODE, when there is no viewing layout to return to, or while a removal is running. On false, the arrow calls finish() as it does now, and onBackPressed calls its super method. Blocking back during a request would be stricter, but if a result never arrives the user would be stuck on the screen. The price is that closing early means the observer may never set GROUP_USER_REMOVE_OK, which is already true today.

With an empty selection, back switches at once, since there is nothing to lose. With a selection it asks first, using the same PetChatQuitGroupCenterDialog and the same "取消" and "确定" labels as the removal question. I put the dialog setup into a small helper that takes the title and the confirm action. The removal question keeps its text, and the dialog is still dismissed after its action has run.

Take an owner who enters through the label and selects three members. Under the present lines the button reads "完成3", and the arrow calls finish(). Under the new lines the button still reads "完成3", but the arrow asks "是否放弃已选择的成员？". Confirming sets the mode to NORMAL_MODE, clears the selection and reloads the list. Cancelling should leave the three picks as they were, because the activity changes nothing until the confirm listener runs.

Now take the same three members and confirm the removal. Today the button still reads "完成3", and another tap asks again. After the change it reads "移除中" and taps return early. If errorType 3 arrives, the toast "移出失败" appears as before and the button returns to "完成3", because selectUserInfos is still there for a retry. Other error types must not end the running state, since they probably belong to other requests such as loading the list.

A quick double tap on the button could still stack two dialogs before the first is confirmed. The submit function therefore checks the state again: it returns if a removal is running or the selection is empty. That covers a second confirm during the request as well as one after the success has cleared the selection. The running flag is set before the view model is called, so even an immediate result would find it set and could reset it. The tracked count also becomes the size of a non-empty list, so the string "null" can no longer be sent.

One assumption still has to be checked in GroupUserSelectFragment: that setGroupMode followed by updatePageData drops its own marks. The success path already relies on this pair of calls, but there the marked members are gone from the group afterwards. On a cancelled selection they stay in the list, so re-entering SELECT_MODE should show no one ticked.

Tests should pin down the back decisions first: viewing mode closes, SELECT_MODE reached by the label returns to viewing, SELECT_MODE from the intent closes, and a running removal closes. One case should select members, go back and cancel, and expect the count to stay. Another should confirm a removal twice and expect a single call to removeGroupUser. The last should deliver errorType 3 and expect the count and the ability to submit to return. After a success followed by a cancelled second selection, closing the screen should still deliver GROUP_USER_REMOVE_OK, because leaving SELECT_MODE never touches the result.

@@ -3,8 +3,11 @@
  * mode to remove some of them. init reads the group id, mode and owner flag from the intent,
  * attaches the fragment, and listens for its selection changes to update the done button. The
  * remove label switches both the activity and the fragment to SELECT_MODE. Done opens a confirm
- * dialog that sends the selected ids to the view model. When removeUserLiveData fires, the screen
- * returns to NORMAL_MODE, reloads the fragment's data and sets GROUP_USER_REMOVE_OK as the result.
+ * dialog that sends the selected ids to the view model, and the done button stays inactive until
+ * the outcome arrives. When removeUserLiveData fires, the screen returns to NORMAL_MODE, reloads
+ * the fragment's data and sets GROUP_USER_REMOVE_OK as the result. Going back from a SELECT_MODE
+ * that was entered through the remove label also returns to NORMAL_MODE, after a confirm dialog if
+ * members are selected. In every other case going back closes the screen.
  */
 package io.rong.pet.activity
 
@@ -38,9 +41,14 @@
     // Holds NORMAL_MODE or SELECT_MODE. updateModeUI treats every value other than SELECT_MODE as
     // the view-only layout.
     private var mGroupMode: Int = NORMAL_MODE
-    // The latest selection reported by the fragment. It is cleared to null after a successful
-    // removal.
+    // The latest selection reported by the fragment. It is cleared to null on every mode switch,
+    // which includes the one after a successful removal.
     private var selectUserInfos: List<UserInfo>? = null
+    // True from the moment a removal is sent until its success or failure arrives.
+    private var mIsRemoving = false
+    // True once the remove label was used, so there is a viewing layout to go back to. It stays
+    // false while the screen only shows the SELECT_MODE it was opened with.
+    private var mCanReturnToView = false
     private var mIsGroupOwner = false
 
 
@@ -63,14 +71,7 @@
         updateModeUI()
         fragment.setOnSelectUserInfosChange {
             this.selectUserInfos = it
-            if (it.isNotEmpty()) {
-                // For example, three selected members show "完成3" at full opacity.
-                tv_select_end.text = "完成${it.size}"
-                tv_select_end.alpha = 1F
-            } else {
-                tv_select_end.text = "完成"
-                tv_select_end.alpha = 0.5F
-            }
+            updateSelectEndButton()
         }
         initData()
         initEvent()
@@ -103,13 +104,8 @@
         // reloaded.
         viewModel?.removeUserLiveData?.observe(this, {
             ToastUtils.showToast("移出成功")
-            tv_select_end.text = "完成"
-            tv_select_end.alpha = 0.5F
-            selectUserInfos = null
-            mGroupMode = NORMAL_MODE
-            fragment.setGroupMode(mGroupMode)
-            fragment.updatePageData()
-            updateModeUI()
+            mIsRemoving = false
+            switchGroupMode(NORMAL_MODE)
             setResult(GROUP_USER_REMOVE_OK)
         })
 
@@ -119,9 +115,45 @@
             if (it.errorType == 3) {
                 //移出
                 ToastUtils.showToast("移出失败")
+                // The selection is kept, so the owner can send the same members again.
+                mIsRemoving = false
+                updateSelectEndButton()
             }
 
         })
+    }
+
+    /**
+     * Moves the activity and the fragment to [mode] with an empty selection and reloads the list.
+     */
+    private fun switchGroupMode(mode: Int) {
+        mGroupMode = mode
+        fragment.setGroupMode(mode)
+        selectUserInfos = null
+        updateSelectEndButton()
+        updateModeUI()
+        // Runs after setGroupMode, so the fragment reloads its page in the new mode.
+        fragment.updatePageData()
+    }
+
+    private fun updateSelectEndButton() {
+        val count = selectUserInfos?.size ?: 0
+        when {
+            mIsRemoving -> {
+                // Checked first, so a selection reported meanwhile does not bring the count back.
+                tv_select_end.text = "移除中"
+                tv_select_end.alpha = 0.5F
+            }
+            count > 0 -> {
+                // For example, three selected members show "完成3" at full opacity.
+                tv_select_end.text = "完成$count"
+                tv_select_end.alpha = 1F
+            }
+            else -> {
+                tv_select_end.text = "完成"
+                tv_select_end.alpha = 0.5F
+            }
+        }
     }
 
     private fun updateModeUI() {
@@ -146,20 +178,20 @@
 
     private fun initEvent() {
         iv_group_user_select_back.setOnClickListener {
-            finish()
+            if (!returnToViewMode()) {
+                finish()
+            }
         }
 
         tv_remove_user.setOnClickListener {
-            mGroupMode = SELECT_MODE
-            fragment.setGroupMode(mGroupMode)
-            updateModeUI()
-            // Runs after setGroupMode, so the fragment reloads its page in the new mode.
-            fragment.updatePageData()
+            mCanReturnToView = true
+            switchGroupMode(SELECT_MODE)
         }
 
         tv_select_end.setOnClickListener {
-            // With no selection, the click does nothing and no dialog opens.
-            if (selectUserInfos.isNullOrEmpty()) {
+            // With no selection, or while a removal is running, the click does nothing and no
+            // dialog opens.
+            if (mIsRemoving || selectUserInfos.isNullOrEmpty()) {
                 return@setOnClickListener
             }
             removeGroupUser()
@@ -173,24 +205,39 @@
     }
 
     private fun removeGroupUser() {
+        showConfirmDialog("是否移除选中的成员？") {
+            submitRemoval()
+        }
+    }
+
+    private fun submitRemoval() {
+        val users = selectUserInfos.orEmpty()
+        // A quick double tap can open two dialogs. Only the first confirm may send a request.
+        if (mIsRemoving || users.isEmpty()) {
+            return
+        }
+        ChatUbtUtils.trackButtonGroupRemoveUserEvent(users.size.toString())
+        val ids = arrayListOf<String>()
+        users.forEach {
+            // Members without a userId are skipped, so ids can be shorter than the selection.
+            it.userId?.let { userId ->
+                ids.add(userId)
+            }
+        }
+        mIsRemoving = true
+        updateSelectEndButton()
+        // The outcome comes back asynchronously through removeUserLiveData or
+        // errorCodeLiveData, observed in initData.
+        viewModel?.removeGroupUser(mGroupId, mUserId, ids)
+    }
+
+    private fun showConfirmDialog(title: String, onConfirm: () -> Unit) {
         val dialog = PetChatQuitGroupCenterDialog()
-        dialog.setTitle("是否移除选中的成员？")
+        dialog.setTitle(title)
         dialog.setCancelStr("取消")
         dialog.setConfirmStr("确定")
         dialog.setOnClickListener(View.OnClickListener {
-            // If the selection is null, the safe call yields null and the tracked count becomes
-            // the string "null".
-            ChatUbtUtils.trackButtonGroupRemoveUserEvent(selectUserInfos?.size.toString())
-            val ids = arrayListOf<String>()
-            selectUserInfos?.forEach {
-                // Members without a userId are skipped, so ids can be shorter than the selection.
-                it.userId?.let { userId ->
-                    ids.add(userId)
-                }
-            }
-            // The outcome comes back asynchronously through removeUserLiveData or
-            // errorCodeLiveData, observed in initData.
-            viewModel?.removeGroupUser(mGroupId, mUserId, ids)
+            onConfirm()
             dialog.dismiss()
         })
 
@@ -219,6 +266,31 @@
         }
     }
 
+    /**
+     * Handles a back action that should lead from SELECT_MODE to the viewing layout. Returns false
+     * if the action is not handled here and the screen should close.
+     */
+    private fun returnToViewMode(): Boolean {
+        // A running removal does not block closing, so a missing answer cannot trap the user.
+        if (mGroupMode != SELECT_MODE || !mCanReturnToView || mIsRemoving) {
+            return false
+        }
+        if (selectUserInfos.isNullOrEmpty()) {
+            switchGroupMode(NORMAL_MODE)
+        } else {
+            showConfirmDialog("是否放弃已选择的成员？") {
+                switchGroupMode(NORMAL_MODE)
+            }
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToViewMode()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Leave-page tracking runs on every stop, using "1" for the owner and "2" otherwise,
